When the hosting activity is recreated during a password reset, for example by rotating the device, the user loses the outcome. The progress dialog disappears with the old activity, and the reply reaches a fragment that no longer has an activity, so showing it fails with an exception. The user never learns whether the reset was sent or the address is unknown. The request should carry on across recreation: the new screen shows the progress dialog again, or the reply if it has already arrived, until the user confirms it. Texts and the return to login stay the same.

The request outlives the screen that starts it. This fragment is the ApiListener of the ResetPassword request, so the object that gets the reply is the exact instance that was on screen at the tap. Nothing here says what happens to that instance when the activity is torn down and built again, and the default for a support fragment is to be destroyed and replaced by a fresh one.

With that default, the reply goes to the wrong place. The old instance still holds a pDialog, so the first calls in apiResult get through, but the dialog's window has gone with its activity. Then the branches ask getActivity() for a string. A destroyed fragment has no activity, so that call is made on null and throws. The replacement has never had dialogShow called on it and knows nothing of a running request.

Take the reply "0" after a rotation. Under the present lines the alert type is changed to ERROR_TYPE on a dialog nobody can see, and then getActivity().getString(R.string.poket_caregiver_problem_no_user_in_db) throws a NullPointerException. A null reply takes the last branch and fails in the same way on poket_text_error. In both cases the user is left with a form and no explanation.

Skipping the display when getActivity() is null would stop the exception, but it would also throw the answer away, and the answer is what the user is waiting for. Sending the request again from the new fragment is worse, since it could mail the user twice. What I need is for the same instance to survive and to remember how far the request has got.

So I retain the instance in onCreate with setRetainInstance(true). That fits the listener relationship directly: the request keeps talking to the object it was given, and that object is attached to the new activity. Saving flags in a Bundle would not help by itself, because the reply would still be delivered to the discarded instance. Retention does not survive the process being killed, but then the request dies as well, so there is no reply left to show.

Retaining the fragment does not retain its dialog, and it must not. A SweetAlertDialog is tied to the activity it was built with. I therefore separate the dialog from the state it displays: dialogPending says a dialog is owed to the user, resultArrived says the reply is in, and lastResult holds it. onDestroyView releases the dialog along with the view, and pDialog becomes null.

The separate resultArrived flag is needed because null is a legitimate reply here, with its own error branch. If I used lastResult being null to mean still waiting, a null reply that arrived just before a rotation would come back as an endless progress dialog. With the flag, a null reply rebuilt on the new screen gives the poket_text_error alert, as it should.

Bringing the dialog back has a timing question. On success the form is cleared, but a recreated address field gets its old text back as part of view state restoration. If I showed a stored success in onCreateView, the restored text would land afterwards and the address would reappear. onViewStateRestored runs after that step, so a stored success is applied last and the field ends up empty. The check for pDialog being null there keeps it from opening a second dialog.

To show a stored reply I go through the same steps as a live one: showProgress builds the dialog, and showResult turns it into the alert. apiResult now records the reply and calls showResult only if a dialog exists. Likewise dialogShow resets the state for a new request and then calls showProgress. Both interface methods keep their signatures, and there is a single path to each alert, so a rebuilt one cannot drift away from the first.

The three error branches currently repeat the same alert type and dismissing listener, and differ at most in the text. All three would now also have to end the pending state when the user confirms, and forgetting it in one of them would make an already confirmed alert return at the next rotation. I fold them into showError, which takes the string id. The reply "0" still selects the no user text, and other failures still select the general error text.

The success listener needs more care. Today it calls backToLogin() and then pDialog.dismiss(). Switching the page may destroy this fragment's view synchronously, depending on the pager's adapter, and with the new onDestroyView that would already have set pDialog to null. It could also leave dialogPending true while the view goes. I close the dialog first and switch the page second. Both happen in the same click, so the user should see no difference. The release itself tolerates a missing dialog, which also covers a repeated confirm click.

With the new lines, the "0" example plays out in two ways. If the reply comes after the new view exists, pDialog is the rebuilt dialog and getActivity() is the new activity, so the no user alert appears at once. If it comes while there is no view, pDialog is null, resultArrived becomes true and lastResult becomes "0"; the next onViewStateRestored builds the dialog and shows the same alert. Rotating again before confirming repeats the rebuild, and after confirming dialogPending is false and nothing returns. The texts are read from the current activity each time, so a language change also gives the alert in the new language.

LoginViewPager creates this fragment with its no-argument constructor and passes it to addPage, which keeps working. On recreation the pager adapter probably finds the existing fragment in the fragment manager rather than using the new object, as the standard adapters do, but that still has to be checked. Retention is also refused for fragments nested in another fragment; since the host is cast to LoginViewPager as an activity, this one is probably a direct child of the activity. If the manifest keeps the activity alive through rotation, other causes of recreation still go through this path.

A test should start a reset, recreate the activity before the reply, deliver "0" and expect the no user alert on the new screen. A second should deliver null before recreation and expect the general error alert afterwards, not a spinner. A third should cover success: the address field is empty after the rebuild, confirming returns to login, and a further recreation shows no dialog. The plain case without recreation should keep its texts and its progress dialog.

@@ -4,7 +4,9 @@
  * the event and starts a ResetPassword request with this fragment as its ApiListener. dialogShow
  * builds the progress dialog that apiResult later turns into a success or error alert, so
  * apiResult needs dialogShow to have run first. On success the form is cleared and the confirm
- * button returns the pager to the login page.
+ * button returns the pager to the login page. The instance is retained when the activity is
+ * recreated: the dialog is closed with the old view and built again for the new one, showing
+ * either the progress or the reply, whichever the request has reached.
  */
 package com.ixdebex.main.usercontroller;
 
@@ -40,8 +42,9 @@
     TextView move_signup;
     LinearLayout layoutbottom;
     /**
-     * Progress dialog created in dialogShow and reused by apiResult, which changes its type in
-     * place instead of opening a new dialog.
+     * Progress dialog created in showProgress and reused by showResult, which changes its type in
+     * place instead of opening a new dialog. Null while there is no view and after the user has
+     * confirmed the reply.
      */
     SweetAlertDialog pDialog;
     /**
@@ -49,6 +52,25 @@
      * otherwise urls.Main.
      */
     String MainUrl;
+    /**
+     * True from dialogShow until the user confirms the alert, across any number of views.
+     */
+    private boolean dialogPending;
+    /**
+     * True once apiResult has run for the current request. Null is a possible reply, so
+     * lastResult alone cannot tell this.
+     */
+    private boolean resultArrived;
+    private String lastResult;
+
+    /**
+     * Retained, because a running request reports to this instance and not to a replacement.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -107,6 +129,46 @@
     }
 
     /**
+     * Brings back the dialog of an unconfirmed request. This runs after the saved text has
+     * returned to the address field, so a stored success can still clear it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (dialogPending && pDialog == null) {
+            showProgress();
+            if (resultArrived) {
+                showResult(lastResult);
+            }
+        }
+    }
+
+    /**
+     * The dialog is tied to the activity of this view, so it goes with the view; dialogPending
+     * stays set and the next view builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the request for the user: the dialog is closed and no later view brings it back.
+     */
+    private void closeDialog() {
+        dialogPending = false;
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
      * Forces the soft keyboard open with toggleSoftInput; if no InputMethodManager is returned,
      * nothing happens.
      */
@@ -140,6 +202,33 @@
 
     @Override
     public void apiResult(String result) {
+
+        // With no view there is no dialog to change; the reply is then shown by the next view.
+        resultArrived = true;
+        lastResult = result;
+        if (pDialog != null) {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Turns the dialog into an error alert with the given text; confirming only closes it.
+     */
+    private void showError(int messageId) {
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pDialog.setContentText(getActivity().getString(messageId));
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Turns the open progress dialog into the alert for this reply.
+     */
+    private void showResult(String result) {
 
         // The spinner is stopped and filled to 100 before the alert type changes, whatever the
         // result.
@@ -162,44 +251,24 @@
                 pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // Closed first, since changing the page may destroy this view.
+                        closeDialog();
                         ((LoginViewPager)getActivity()).backToLogin();
-                        pDialog.dismiss();
                     }
                 });
             }
             else if(result.equals("0")){
-                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                pDialog.setContentText(getActivity().getString(R.string.poket_caregiver_problem_no_user_in_db));
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        pDialog.dismiss();
-                    }
-                });
+                showError(R.string.poket_caregiver_problem_no_user_in_db);
             }
             else {
-                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                pDialog.setContentText(getActivity().getString(R.string.poket_text_error));
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        pDialog.dismiss();
-                    }
-                });
+                showError(R.string.poket_text_error);
             }
 
 
         }
         else {
 
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            pDialog.setContentText(getActivity().getString(R.string.poket_text_error));
-            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    pDialog.dismiss();
-                }
-            });
+            showError(R.string.poket_text_error);
 
 
         }
@@ -209,8 +278,19 @@
     @Override
     public void dialogShow() {
 
-        // The dialog cannot be cancelled by the user; only the confirm listeners that apiResult
-        // sets dismiss it.
+        dialogPending = true;
+        resultArrived = false;
+        lastResult = null;
+        showProgress();
+    }
+
+    /**
+     * Builds and shows the progress dialog for the current activity.
+     */
+    private void showProgress() {
+
+        // The dialog cannot be cancelled by the user; only the confirm listeners of the alerts
+        // and the end of the view dismiss it.
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getActivity().getString(R.string.poket_text_password_reset_dialog));
